The manual launcher for STKMAS always opens with the same session and an empty parameter map, because its command-line arguments are ignored. Trying another organisation, location, user or character set, or opening the application with parameters, means changing the source and recompiling.

Let a tester supply these at launch. Arguments like `-orgId=02` should replace a session value, for siteNum, orgId, locId, userId, charset, homeName and dbId. Arguments like `name=value` should reach the application as parameters. A malformed argument or unknown session option should stop the launch with a clear message. Running without arguments must behave as it does today.

The launcher takes `String[] args` but never uses it. Every session value is a literal passed straight to a setter on `EpbSharedObjects`: "1" for the site, "01" for both the organisation and the location, "Admin" for the user, "zhs" for the character set, and "EPB" for both the home name and the database id. The map handed to `callEpbApplication` is created empty just before the call and nothing is ever put in it. So the program can exercise exactly one situation, and the only way to reach another is to alter the literals.

That matters because this is a tool for trying the application by hand. The behaviour of a desktop application of this kind probably depends on who is logged in, in which organisation and in which language, and any behaviour that depends on launch parameters cannot be reached at all. Local changes to the literals are also easy to leave behind by accident, after which the next person starts with someone else's session without knowing it.

There are two kinds of input, and they go to different places: session values go to `EpbSharedObjects`, and application parameters go into the map. I want the command line to keep them apart visibly, so a leading dash marks a session option and a bare `name=value` is an application parameter. Without that distinction, a parameter that happened to be called orgId would be ambiguous, and I would have to guess which of the two the tester meant.

I considered system properties, since the launcher already sets several with `System.setProperty`. They suit the session values well enough, but they are awkward for parameters, whose names I don't know in advance: I would need a prefix and a scan over all properties. A misspelt property would also be silently ignored, which is the worst outcome for a test launcher, because the tester would believe they were looking at one session while seeing another. Arguments are already delivered to `main`, and every one of them can be checked.

For the session I start from a map that holds the seven present literals under their option names, let the arguments overwrite entries, and then feed the setters from the map. The map serves as both the defaults and the list of accepted options, so the two cannot drift apart. I use a `LinkedHashMap` so that the error for an unknown option lists the names in a stable, sensible order. The database type stays at 0: it is an int rather than a string, and it probably selects a whole database flavour that has to agree with the persistence configuration, so changing it alone from the command line would invite confusing failures.

Take the arguments `-orgId=02 stkId=A100`, where stkId is only an illustrative name. Today both are ignored: `setOrgId` receives "01" and the application gets an empty map. With the new behaviour `setOrgId` receives "02", the location is still "01" because nobody overrode it, and the application gets a map with the single entry stkId mapped to the string "A100". With no arguments at all, the setters receive the same seven literals as before and the map is still empty, so existing run configurations that pass nothing see no difference.

Now take `-orgID=02`, with the wrong case. Today it passes unnoticed. From now on it raises an `IllegalArgumentException` saying that -orgID is unknown and listing the accepted names. An argument with no equals sign, such as `orgId`, or with nothing in front of it, such as `=02` or `-=02`, raises the same exception type with the expected forms in the message. A run configuration that passes stray arguments today will therefore either stop or have them treated as session options or parameters. I think that is right, since those arguments had no effect anyway.

Some smaller cases need a decision. I split at the first equals sign, so a value may itself contain one: `filter=a=b` gives the name filter and the value a=b. An empty value, as in `-locId=`, is accepted and passed on as an empty string, because trying a blank session value is a reasonable thing to do by hand. If the same name appears twice, the last one wins. Parameter values are always strings; whether the application expects another type for some parameter still has to be checked by whoever uses it.

Reading the arguments has to come first in `main`, ahead of the logging properties. A typing mistake then ends the run before the look and feel is installed or any shared state is filled, and no half-prepared window is left behind. Two comments have to follow the behaviour: the opening description should explain the two argument forms, and the remark beside the application call can no longer claim that the map is always empty.

This is a program started by hand, so I don't plan an automated test for it. What a check should pin down is that an empty argument array leaves the seven defaults and an empty map, that one dashed option changes only its own entry, that a bare pair lands only in the parameter map, that the split happens at the first equals sign, and that the unknown and malformed forms above throw before anything is opened.

@@ -1,5 +1,8 @@
 /*
- * Launches the STKMAS application inside a bare desktop shell for manual testing. main first sets
+ * Launches the STKMAS application inside a bare desktop shell for manual testing. Arguments of the
+ * form -option=value replace session values, and arguments of the form name=value are passed to the
+ * application as parameters; without arguments the default session and no parameters are used, for
+ * example: -orgId=02 -charset=eng name=value. main reads the arguments before all else, then sets
  * up logging, BeanUtils date conversion and the Swing look and feel. It then points the
  * web-service consumer at a fixed endpoint and fills EpbSharedObjects with the session values.
  * Finally it builds the shell frame and desktop pane and calls the application. StkmasAttrAssign
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDesktopPane;
@@ -31,6 +35,11 @@
 
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws Throwable {
+        // The arguments are read first, so a mistyped one stops the launch before any setup.
+        Map<String, String> session = createDefaultSession();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        readArguments(args, session, parameters);
+
         System.setProperty("org.apache.commons.logging.Log",
                 "org.apache.commons.logging.impl.SimpleLog");
         System.setProperty("org.apache.commons.logging.simplelog.defaultlog",
@@ -56,15 +65,15 @@
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPBROWSER/EPB_AP?wsdl");
 
         EpbSharedObjects.setDbType(0);
-        EpbSharedObjects.setSiteNum("1");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
 
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
 
-        EpbSharedObjects.setCharset("zhs");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setDbId("EPB");
+        EpbSharedObjects.setCharset(session.get("charset"));
+        EpbSharedObjects.setHomeName(session.get("homeName"));
+        EpbSharedObjects.setDbId(session.get("dbId"));
 
         EpbSharedObjects.setApplicationLaunchPath(new File(
                 "D:\\SANDBOX\\EPB\\Shell"));
@@ -81,11 +90,46 @@
         shellFrame.pack();
         shellFrame.setLocationRelativeTo(null);
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // The application is called with an empty parameter map and a null third argument; its
-        // outputs are printed after the frame is shown.
+        // The application is called with the parameters from the command line, none by default, and
+        // a null third argument; its outputs are printed after the frame is shown.
         EpbApplication application = EpbApplicationUtility.callEpbApplication("STKMAS", parameters, null);
         shellFrame.setVisible(true);
         System.out.println(application.getOutputs());
     }
+
+    // The keys are also the only session options that readArguments accepts.
+    private static Map<String, String> createDefaultSession() {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("siteNum", "1");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "zhs");
+        session.put("homeName", "EPB");
+        session.put("dbId", "EPB");
+        return session;
+    }
+
+    // Splits each argument at its first equals sign, so a value may contain further ones.
+    private static void readArguments(String[] args, Map<String, String> session,
+            Map<String, Object> parameters) {
+        for (String arg : args) {
+            int nameStart = arg.startsWith("-") ? 1 : 0;
+            int separator = arg.indexOf('=');
+            if (separator <= nameStart) {
+                throw new IllegalArgumentException(
+                        "Expected -option=value or name=value but got: " + arg);
+            }
+            String name = arg.substring(nameStart, separator);
+            String value = arg.substring(separator + 1);
+            if (nameStart == 0) {
+                parameters.put(name, value);
+            } else if (session.containsKey(name)) {
+                session.put(name, value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown session option -" + name + ", expected one of " + session.keySet());
+            }
+        }
+    }
 }
